The login screen often fails to tell the screen that opened it how things went. When a later step in the sign-up flow closes it from outside, the caller always gets a plain cancel, even after a successful sign-up, so a screen waiting for login never continues. A child that reports a cancel while the user is logged in is passed on as a cancel too. Results unrelated to the login flow can close the screen, and any data a child returns is dropped. Whenever the user ends up logged in, the caller should hear success.

Today this screen starts login and sign-up for a result, both with REQ_IS_LOGIN_SIGNUP_SUCCESS, and onActivityResult decides what to do with whatever comes back. It stays open only in one case: not in forced mode, the child returned RESULT_CANCELED, and User.isLoggedIn is false. In every other case it calls setResult(resultCode) with the child's raw code and finishes. It never looks at requestCode, and it passes on only the code. The data Intent is dropped, and the comment says so.

The first gap is finishActiveActivity. It calls finish on the stored instance with no result. A screen that set no result reaches its caller as RESULT_CANCELED. I know the OTP verification fragment sets RESULT_IS_LOGIN_SIGNUP_SUCCESS on its own activity and then calls finishActiveActivity. The email login screen calls it as well. I also know that CourseReviewActivity starts this flow with REQ_IS_LOGIN_SIGNUP_SUCCESS and continues only when resultCode equals RESULT_IS_LOGIN_SIGNUP_SUCCESS. So when a user signs up through the OTP step and that step closes this screen from outside, the waiting caller gets 0 instead of 34 and treats the login as failed. Because this screen is already finishing, the child's own result probably never reaches onActivityResult here either.

The second gap is how a cancel is mapped. Suppose a child returns RESULT_CANCELED while the user is already logged in. That can happen when a child logs the user in and then closes with Back, or finishes without setting a result. The present condition then falls through, and setResult(RESULT_CANCELED) reports a cancel for a session that exists. The login state is already checked on that path. It is used only to decide whether to stay open, not to decide what to report.

The third gap is onNonVerifiedExistingAccountFound. Its positive button opens EmailLoginActivity with plain startActivity, and the comment admits the outcome never comes back here. A login made from that dialog therefore cannot be reported by onActivityResult at all.

The outcome I want is one rule: whenever this screen closes and the user is logged in, the caller hears RESULT_IS_LOGIN_SIGNUP_SUCCESS. The one exception is Skip, which goes to the home screen on purpose and keeps closing without a result, as its comment says. An explicit RESULT_IS_LOGIN_SIGNUP_SUCCESS or RESULT_IS_LOGIN_SIGNUP_FAILED from a child is passed on unchanged, since the child knows best. Any other code, RESULT_CANCELED included, becomes success if the user is logged in and is passed on unchanged otherwise. I put this mapping in one small method, resolveOutcome. Reporting and closing go through one method, deliverResult, which calls setResult(code, data) and then finish. That way every path reports in the same way.

With that in place, onActivityResult first ignores any request code other than REQ_IS_LOGIN_SIGNUP_SUCCESS. Every child this screen starts for a result uses that code, including the dialog path once it starts for a result. Anything else did not come from this flow and should not close the screen. Next it resolves the outcome. It stays open when not in forced mode and the outcome is RESULT_CANCELED. RESULT_CANCELED is 0, which differs from 34 and 35, so resolveOutcome returns RESULT_CANCELED exactly when the child returned RESULT_CANCELED and the user is not logged in. The stay-open case is therefore the same as the old three-part condition. Otherwise it calls deliverResult with the child's data. setResult with a null Intent behaves like the one-argument form, so callers that read only the code see no difference.

finishActiveActivity keeps its public signature, since other screens call it by name. It now goes through finishWithOutcome on the instance. If the user is logged in, that reports success through deliverResult. If not, it simply finishes, so a caller still gets RESULT_CANCELED exactly as today. I considered a variant that takes a result code from the calling screen. That would require changing the OTP and email screens to pass one, and the login state already tells this screen everything it needs, so I keep the existing call.

deliverResult returns early when isFinishing() is already true. finishActiveActivity can run while a child is still open. If a late onActivityResult or a second external call then arrives, it should not overwrite the outcome already chosen. Calling finish twice was harmless before, so the guard only affects which result wins, and the first one is the right one.

I also override onBackPressed. Back normally closes with RESULT_CANCELED, and it still does when nobody is logged in. When the user is logged in, for example after a login finished on a path that never reported back, Back now reports success. This matters most in forced mode, where the footer and Skip are hidden and Back is the only way out.

In onNonVerifiedExistingAccountFound, I switch the dialog's button to startActivityForResult with REQ_IS_LOGIN_SIGNUP_SUCCESS. The email login screen's outcome then arrives in onActivityResult like the login button's. I do not add the forced extra that onLoginClicked passes. The dialog never sent it, and I do not want to change what that screen receives. The comments that become false also have to change: the file header, the javadoc on the request and result constants, the one on finishActiveActivity, the one on launchForForceLogin (it now speaks of an outcome, not a forwarded code), and the dialog's javadoc. The onSkipClicked javadoc stays true as written.

Here are two examples. First, forced mode launched from the course review screen: the user signs up, the OTP step succeeds and calls finishActiveActivity, and User.isLoggedIn is presumably true by then. Today this screen finishes with no result and the caller receives 0. With the new code, finishWithOutcome calls deliverResult(34, null) and the caller receives 34, so its success branch runs. Second, non-forced mode: a child returns RESULT_CANCELED with the user logged in. Today the screen finishes with 0. With the new code, resolveOutcome returns 34 and the screen finishes with 34. If the same child returns 0 with nobody logged in, the screen stays open in both versions. In forced mode it closes with 0 in both versions.

Several edge cases need care. A child returning 35 while somehow logged in still reports 35, because explicit codes win. A result with another request code is now ignored instead of closing the screen; no child here uses another code. Skip is unchanged. When the user is not logged in, finishActiveActivity behaves exactly as before.

Tests should pin down the following. An OTP-style external finish while logged in yields RESULT_IS_LOGIN_SIGNUP_SUCCESS, and without a login it yields RESULT_CANCELED. A canceled child while logged in reports success. A canceled child outside forced mode without a login leaves the screen open. A foreign request code neither finishes the screen nor sets a result. A child's data Intent arrives unchanged in the result. The existing test that sign-up is started with REQ_IS_LOGIN_SIGNUP_SUCCESS keeps holding, because the request codes do not change.

@@ -3,8 +3,11 @@
  * once a child screen reports back. onCreate reads the force-login flag, binds views, hides or
  * shows the footer, wires the buttons and stores itself in a static slot so finishActiveActivity
  * can close it from elsewhere. Login and sign-up are started for a result with the same request
- * code, and onActivityResult decides whether to stay open or pass the child's result code up to
- * whoever started this screen. In forced mode the footer is hidden.
+ * code, and onActivityResult decides whether to stay open or report an outcome, together with the
+ * child's data, to whoever started this screen. Except for Skip, the outcome is
+ * RESULT_IS_LOGIN_SIGNUP_SUCCESS whenever the user is logged in by the time this screen closes,
+ * whether it closes itself, is closed by Back or is closed through finishActiveActivity.
+ * In forced mode the footer is hidden.
  */
 package com.britelix.studyusa.activities.startupscreens;
 
@@ -34,13 +37,15 @@
 
 public class SocialLoginActivity extends AppCompatActivity {
     /**
-     * Shared by every child launched from here and by launchForForceLogin; onActivityResult does
-     * not check it.
+     * Shared by every child launched from here and by launchForForceLogin. onActivityResult only
+     * acts on results that come back with this request code and ignores any other.
      */
     public static final int REQ_IS_LOGIN_SIGNUP_SUCCESS = 24;
     /**
-     * Result codes the child screens can report; onActivityResult passes whatever code arrives
-     * through unchanged.
+     * Outcomes this screen reports to its caller. A child's RESULT_IS_LOGIN_SIGNUP_SUCCESS or
+     * RESULT_IS_LOGIN_SIGNUP_FAILED is passed on as it is; any other child code becomes
+     * RESULT_IS_LOGIN_SIGNUP_SUCCESS when the user is logged in and is passed on unchanged
+     * otherwise.
      */
     public static final int RESULT_IS_LOGIN_SIGNUP_SUCCESS = 34;
     public static final int RESULT_IS_LOGIN_SIGNUP_FAILED = 35;
@@ -74,16 +79,19 @@
     TextView btnSkip;
 
     /**
-     * Does nothing when no instance is alive.
+     * Does nothing when no instance is alive. Otherwise the instance first reports
+     * RESULT_IS_LOGIN_SIGNUP_SUCCESS if the user is logged in by now, so a login finished deeper
+     * in the flow still reaches whoever started this screen for a result. Without a login it
+     * closes with no result, as before.
      */
     public static void finishActiveActivity() {
         if (activeActivity != null)
-            activeActivity.finish();
+            activeActivity.finishWithOutcome();
     }
 
     /**
      * Starts this screen in forced mode for a result, so the caller's onActivityResult gets the
-     * code this screen later forwards.
+     * outcome this screen later reports.
      */
     public static void launchForForceLogin(Activity activity) {
         Intent intent = new Intent(activity, SocialLoginActivity.class);
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Only a positive button is set, and it opens EmailLoginActivity with plain startActivity, so
-     * that screen's outcome never reaches onActivityResult here.
+     * Only a positive button is set, and it opens EmailLoginActivity for a result with the same
+     * request code as the login button, so that screen's outcome reaches onActivityResult here.
      */
     private void onNonVerifiedExistingAccountFound(String message) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -101,7 +109,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Intent intent = new Intent(SocialLoginActivity.this, EmailLoginActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQ_IS_LOGIN_SIGNUP_SUCCESS);
                     dialog.dismiss();
                 }
             }
@@ -207,16 +215,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results for any other request code were not started by this screen's login flow.
+        if (requestCode != REQ_IS_LOGIN_SIGNUP_SUCCESS) {
+            return;
+        }
+        int outcome = resolveOutcome(resultCode);
         // Outside forced mode a child closed without logging the user in (Back) leaves this screen
         // open so the user can try again.
-        if (!isForceLogin && resultCode == RESULT_CANCELED && !User.isLoggedIn(this)) {
+        if (!isForceLogin && outcome == RESULT_CANCELED) {
             return;
         }
-        // Otherwise forwards the child's result code for any request code, then closes. Only the
-        // code is forwarded; the data Intent is dropped.
-        setResult(resultCode);
+        // Otherwise reports the outcome together with the child's data, then closes.
+        deliverResult(outcome, data);
+
+    }
+
+    /**
+     * Maps a child's result code to the outcome reported to the caller. The two login codes pass
+     * through as they are. Any other code, RESULT_CANCELED included, means success when the user
+     * is logged in by now, since a child may finish the flow without reporting it, and is passed
+     * on unchanged otherwise.
+     */
+    private int resolveOutcome(int resultCode) {
+        if (resultCode == RESULT_IS_LOGIN_SIGNUP_SUCCESS || resultCode == RESULT_IS_LOGIN_SIGNUP_FAILED) {
+            return resultCode;
+        }
+        if (User.isLoggedIn(this)) {
+            return RESULT_IS_LOGIN_SIGNUP_SUCCESS;
+        }
+        return resultCode;
+    }
+
+    /**
+     * Reports the outcome to whoever started this screen and closes it. A later call while the
+     * screen is already finishing is ignored, so the first outcome reported stays.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultCode, data);
         finish();
-
+    }
+
+    /**
+     * Closes this screen on behalf of another screen. Reports success when the user is logged in,
+     * and otherwise closes with no result, so the caller gets RESULT_CANCELED.
+     */
+    private void finishWithOutcome() {
+        if (User.isLoggedIn(this)) {
+            deliverResult(RESULT_IS_LOGIN_SIGNUP_SUCCESS, null);
+        } else {
+            finish();
+        }
     }
 
 
@@ -235,6 +286,19 @@
     private void onSkipClicked() {
         HomeActivity.launchAtTopAndRemoveBackStack(this);
         finish();
+    }
+
+    /**
+     * Back normally closes with RESULT_CANCELED. When the user is already logged in, for example
+     * after a login that finished without reporting back here, Back reports success instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (User.isLoggedIn(this)) {
+            deliverResult(RESULT_IS_LOGIN_SIGNUP_SUCCESS, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
